On the order lookup screen, the orders shown can belong to a different phone number than the one in the input. Rows stay after the number is edited, a slow answer can overwrite a newer lookup, and the placeholder looks the same before a search, for no orders and after a failure. For ticket checking that is misleading.

Orders, placeholder and error toast should always relate to the number currently entered, and the placeholder should tell those three cases apart. Starting a lookup clears old rows. Spaces and hyphens in the number should not matter. If the screen is recreated, its lookup should be repeated.

The screen takes a phone number from et_input, asks the server for the orders behind it and puts them into rvContent. Someone checking tickets reads those rows as the answer for the number in the field. Nothing in the present code holds the two together. The click handler reads the text once and passes it on, and from then on the activity has no memory of which number it asked for.

The simplest way to get a wrong picture is to edit the field. Suppose 13800000000 returns three orders and the last digit is then changed to 1. No listener reacts to the text, so the three rows stay visible under 13800000001 until the button is tapped and an answer arrives. A person who forgets the tap, or is interrupted, sees another customer's orders as if they matched. I want those rows to go as soon as the number differs.

The second way is overlap. Each call to activity_user_order registers its own observer, and every success assigns arrayList and calls adapter.resetData without asking whether it is still wanted. If the answer for the first number comes after the answer for the second, the first one wins. Its onFinish also calls showSuccess, so it can end the loading state while the newer request is still running. Whether the loading view blocks taps in the meantime is decided in the base class and still has to be checked, but I don't want correctness to rest on that.

The third gap is the placeholder. showEmpty(true) is used before any search, when the server returns an empty list and when the request fails, and the text of tvEmpty is the same each time. After the failure toast fades, a failed request looks exactly like a customer with no orders. At a ticket desk those lead to opposite actions: try again, or turn the person away.

All three come from the same missing piece, so I keep the searched number as state. searchedPhone holds the number whose lookup is running or whose outcome is displayed, and it is null when there is nothing to report. Beside it a counter goes up with each lookup, and the callbacks capture their own value. An answer counts only if its value is the latest and searchedPhone has not been cleared since.

I considered disabling tvBtnExchange during a request instead, since the code already touches its enabled flag. That would stop overlap from the button, but not the edited field, and a user who spots a typo would have to wait for an answer nobody wants. Comparing only the number when the answer arrives is not enough either: two lookups for the same number would both pass, and the older could end the loading state of the newer. The counter settles that case and the number settles the edit case, so I need both.

A text watcher handles the edit. It compares the number in the field with searchedPhone and calls clearResults when they differ, which empties the adapter, forgets the number and brings back the placeholder text from the layout. I read that text from tvEmpty in onCreate before anything changes it, so the screen opens with the wording it has today. A test already opens this screen through RouterUtil, and the first appearance should give it no surprise.

The comparison needs one definition of the number, which brings up separators. Today only a completely empty field is rejected. Typing "138 0000 0000" sends the string with both spaces, and a field of three spaces is sent as three spaces. I strip whitespace and hyphens in one helper used by the button, the watcher and the restore step. The first input then sends "13800000000", and the second gets the existing 请输入手机号 toast with no request. Inserting a space into an already searched number also leaves its rows alone, because the number has not changed.

I stop at separators. Checking for eleven digits or removing a country prefix would mean guessing which numbers the server accepts, and would turn away inputs that go through today. A number such as "12345" is still sent exactly as typed, and the server remains the judge of it.

Starting a lookup clears the previous rows first. That matters for failure: at present the error path hides the list while arrayList and the adapter keep the old orders, so hidden state and visible state disagree. With the new flow both the empty and the failed outcome go through showOrders, which replaces the data, sets the placeholder text and picks the visible view together. For 13800000000 with an empty result the placeholder reads 手机号 13800000000 暂无订单, and after a failure it reads 查询失败，请重试, while the long toast with the server message still appears for the current lookup.

The loading state needs slightly different treatment from the data. If the user edits the field during a request, the answer must be dropped, yet the loading view must still end, because no newer lookup will end it. So onFinish checks only the counter, not searchedPhone. When a newer lookup has taken over, the older onFinish does nothing and the newer one closes the loading state. The error callback returns true for a dropped failure as it does now; that value probably tells the observer the message has been dealt with, so no generic error should appear in its place.

Recreation of the activity is the last place where number and rows can part. The input field normally restores its own text, while the orders live only in memory, so the new instance would show a number with no outcome. I save searchedPhone and, once the superclass has restored the views, run the lookup again if the field still holds that number. I prefer a fresh request to saving the rows: order state can change, and nothing here tells me whether the items can be put in a Bundle.

One consequence deserves a mention. If someone changes a digit during a request and then changes it back, the answer is still dropped, since the edit already cleared searchedPhone, and they have to tap again. I accept this. Bringing a lookup back to life would need more state, and the layout placeholder makes it plain that nothing is being reported.

A test should pin down the number that is sent for spaced input, the toast for spaces only, the rows vanishing after a digit changes and staying after a space is inserted. It should also deliver two answers in reverse order and check that the later lookup's rows remain and that its loading state is not ended early. The three placeholder wordings and the repeated request after recreation complete the set. I also want to confirm by reading MyOrderAdapter that resetData copes with an empty list; it should, since an empty result already reaches it that way, and I always hand it a separate list.

@@ -2,14 +2,18 @@
  * Looks up orders linked to a phone number typed into et_input. onCreate styles the status bar,
  * wires the toolbar back icon, shows the empty placeholder and builds the list with an empty
  * adapter. Each tap on tvBtnExchange rejects blank input, otherwise it calls activity_user_order.
- * That method shows loading and requests the orders. On success it replaces the list through
- * adapter.resetData and toggles the placeholder. On error it shows the placeholder with a long
- * toast. onFinish always ends the loading state with showSuccess.
+ * That method clears the old rows, shows loading and requests the orders. On success it shows the
+ * orders, or a placeholder naming the number if there are none. On error it shows a failure
+ * placeholder with a long toast. Rows and placeholder always belong to the number in et_input:
+ * editing the number clears them, and answers to outdated lookups are dropped. onFinish of the
+ * latest lookup ends the loading state with showSuccess. A recreated screen repeats its lookup.
  */
 package com.selderia.module_home.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,21 @@
      */
     MyOrderAdapter adapter;
 
+    private static final String STATE_SEARCHED_PHONE = "searched_phone";
+    /**
+     * Number whose lookup is running or whose outcome is on screen. null before the first lookup
+     * and after the input has been changed to another number.
+     */
+    private String searchedPhone;
+    /**
+     * Raised by every lookup. A callback that holds an older value belongs to a superseded lookup.
+     */
+    private int lookupId = 0;
+    /**
+     * Placeholder text from the layout, shown while there is no lookup to report on.
+     */
+    private CharSequence emptyHint;
+
     @Override
     public void initXMLVriables() {
         super.initXMLVriables();
@@ -96,6 +115,27 @@
         viewText.setVisibility(View.GONE);
 
 
+        emptyHint = tvEmpty.getText();
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Orders of one number must not stay on screen under another one.
+                if (searchedPhone != null && !searchedPhone.equals(currentPhone())){
+                    clearResults();
+                }
+            }
+        });
+
         // Initial state before any search: the placeholder is visible and the RecyclerView is
         // hidden.
         showEmpty(true);
@@ -103,9 +143,9 @@
         tvBtnExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty field is rejected. Spaces or malformed numbers are sent
-                // as typed.
-                String strPhone = et_input.getText().toString();
+                // Only a field without any number is rejected. Malformed numbers are sent as
+                // typed, apart from the separators that currentPhone removes.
+                String strPhone = currentPhone();
                 if (strPhone.isEmpty()){
                     YixiToastUtils.toast(mContext, "请输入手机号", Toast.LENGTH_SHORT, false);
                     return;
@@ -152,10 +192,61 @@
         rvContent.setAdapter( adapter );
     }
 
+    /**
+     * The number in the input without the spaces and hyphens people use to group digits.
+     */
+    private String currentPhone(){
+        return et_input.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows the given orders, or emptyText in the placeholder if there are none.
+     */
+    private void showOrders(List<ApiMyOrderEntity.ItemsBean> orders, CharSequence emptyText){
+        arrayList = orders;
+        adapter.resetData(arrayList);
+        tvEmpty.setText(emptyText);
+        showEmpty(arrayList.size()==0);
+    }
+
+    /**
+     * Back to the state before any search. The answer of a running lookup is dropped from here on.
+     */
+    private void clearResults(){
+        searchedPhone = null;
+        showOrders(new ArrayList<ApiMyOrderEntity.ItemsBean>(), emptyHint);
+    }
+
+    /**
+     * true if the lookup is the latest one and the input still holds its number.
+     */
+    private boolean isCurrent(int id){
+        return id == lookupId && searchedPhone != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_PHONE, searchedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of et_input, the orders have to be requested again.
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(STATE_SEARCHED_PHONE);
+        if (phone != null && phone.equals(currentPhone())){
+            activity_user_order(mContext, phone);
+        }
+    }
+
     //活动关联用户的订单列表
     private void activity_user_order(Context context, final String phoneNumber){
+        clearResults();
+        searchedPhone = phoneNumber;
+        final int id = ++lookupId;
         // Paired with showSuccess in onFinish. The callback comment marks onFinish as running
-        // after both success and failure, so the loading state is always cleared.
+        // after both success and failure, so the latest lookup always clears the loading state.
         showLoading();
         ApiUtil.getProjectApi().activity_user_order(phoneNumber)
                 .observe(this, new BaseObserver<ApiResponse<ApiMyOrderEntity>>(new BaseObserverCallBack<ApiResponse<ApiMyOrderEntity>>() {
@@ -166,12 +257,11 @@
                             @Override
                             public void run() {
                                 // The null check skips the update if no adapter exists yet; it is
-                                // set up in onCreate.
-                                if( adapter!=null ){
+                                // set up in onCreate. Answers to outdated lookups are dropped.
+                                if( adapter!=null && isCurrent(id) ){
                                     //更新订单列表
-                                    arrayList = data.getData().getItems();
-                                    adapter.resetData(arrayList);
-                                    showEmpty(arrayList.size()==0);
+                                    showOrders(data.getData().getItems(),
+                                            "手机号 " + phoneNumber + " 暂无订单");
                                 }
                             }
                         });
@@ -179,9 +269,12 @@
 
                     @Override
                     public boolean showErrorMsg(String msg) {//处理失败数据
-                        // On a reported error, earlier results are hidden behind the placeholder,
-                        // although arrayList and the adapter still hold them.
-                        showEmpty(true);
+                        // The failure of an outdated lookup says nothing about the number that is
+                        // entered now, so it is neither shown nor toasted.
+                        if( !isCurrent(id) ){
+                            return true;
+                        }
+                        showOrders(new ArrayList<ApiMyOrderEntity.ItemsBean>(), "查询失败，请重试");
                         YixiToastUtils.toast(mContext,msg,Toast.LENGTH_LONG,false);
                         return true;
                     }
@@ -195,8 +288,11 @@
                     public void onFinish() {
                         super.onFinish();//请求结束(不论成功失败)
                         // Ends the loading state started in activity_user_order, whether the
-                        // request succeeded or failed.
-                        showSuccess();
+                        // request succeeded or failed. A superseded lookup leaves this to the
+                        // newer one. An edited input does not matter here, loading must still end.
+                        if( id == lookupId ){
+                            showSuccess();
+                        }
                     }
                 }));
     }
